The job tests check a pouch tooltip only for an amount held in the old custom data tag. They never check the tooltip of a pouch whose amount is already in the current component. They also never try taking coins from an empty pouch. Add cases that pin both down, so a regression in tooltip formatting or an overdraw from an empty pouch gets caught.

The tooltip check for pouches, pouchTooltipReadsAndMovesTheOldCustomData, only starts from the legacy custom data tag holding 1234. It checks that the tooltip ends with the stored text for "1,234" and that the value moves into COIN_VALUE. That is the migration path. Every pouch a player makes today takes the other path, where the value is already in the COIN_VALUE component, set through PouchItem.setCoinValue. No test shows that path reaching the tooltip. A larger value would also show grouping beyond one comma.

I want a second tooltip case. It gives a plain pouch, sets 1,234,567 with setCoinValue on inventory slot 0, and expects the tooltip to end with the stored text for "1,234,567" followed by " (gray)". That is the same suffix form the legacy test already relies on, so it adds no new assumption about how tooltips print. I keep it next to the legacy test so the two paths read side by side.

The take widgets are covered only when the pouch has plenty in it. takeCoinPaysOneOrWithShift64 starts from 200, and so does takeSumPaysTheTypedSumLargestCoinsFirst. Nothing checks what happens when the pouch holds nothing. That is the case where a bug would mint coins or push the balance below zero. I add a test that gives a pouch and sets it to 0 explicitly, so stored(0) reads a real component and does not depend on how a missing one is treated. The red pouch case already shows 0 stored as {havencurrency:coin_value=0}. The test then opens the pouch and presses widget 2 plain, then widget 2 with shift, then types 50 and presses widget 20. Afterwards the stored amount must still be 0 and the screen must still show balance "0".

The empty pouch test also needs to prove that no coin appeared. The only item in the inventory is the plain pouch, whose id contains no "nova_coin". So if the printed screen contains "nova_coin" anywhere, a coin was paid out of nothing. I express that with assertTrue on the negated contains, passing the screen text as the message the way the other tests do. That avoids widening the import list for one assertion.

I deliberately leave out anything I cannot derive from the existing tests. For example, I do not assert whether the sum field resets after a refused take. Today the existing tests only show it resetting after a successful one. Both new cases only add checks and loosen none of the existing ones. Under the current code, a pouch at 1,234,567 should produce the stored line with that grouped number. Pressing any take widget on a pouch at 0 should leave it at 0 with the container slots empty.

@@ -80,6 +80,16 @@
         assertEquals(1234, (int) inventory().getItem(0).get(HavenCurrency.COIN_VALUE.get()));
     }
 
+    /**
+     * A pouch whose amount is already in the COIN_VALUE component shows it grouped in thousands.
+     */
+    @Test
+    void pouchTooltipShowsTheComponentAmount() {
+        run("give havencurrency:coin_pouch");
+        PouchItem.setCoinValue(inventory().getItem(0), 1234567);
+        assertTrue(run("tooltip 0").endsWith(text("text.havencurrency.pouch.stored", "1,234,567") + " (gray)"));
+    }
+
     @Test
     void usingAPouchOpensItsScreen() {
         assertEquals("screen opened: " + text("container.havencurrency.pouch"), run("give havencurrency:coin_pouch", "use"));
@@ -145,6 +155,19 @@
     }
 
     @Test
+    void takingFromAnEmptyPouchPaysNothing() {
+        run("give havencurrency:coin_pouch");
+        PouchItem.setCoinValue(inventory().getItem(0), 0);
+        // Widget 2 plain and with shift, then the sum 50 with widget 20: none of them may pay a
+        // coin out of a pouch holding 0.
+        run("use", "press 2", "press 2 shift", "type 50", "press 20");
+        assertEquals(0, stored(0));
+        String shown = run("show");
+        assertTrue(shown.contains("balance \"0\""), shown);
+        assertTrue(!shown.contains("nova_coin"), shown);
+    }
+
+    @Test
     void balanceReachesTheClientsMenuFromTheServer() {
         run("give havencurrency:coin_pouch");
         PouchItem.setCoinValue(inventory().getItem(0), 750);
